Closing a prize marks more than the win the user just saw. Every prize_user row for that prize is flagged as shown and has version_out reset, including rows that are deleted or not yet won, so a later win on such a row never appears. Closing a second, outdated screen for the same prize also resets version_out again and opens the next prize once more.

Closing should affect only rows still waiting to be shown and leave all others alone. A close that finds nothing waiting should simply finish, without opening another prize.

Two places in this activity decide which prize is pending, and they agree: both the lookup in onCreate and the one in setNext join prize to the prize_user rows with del=0, is_success=1 and is_show=0. The statement in show_prize that acknowledges the prize does not use that rule. It sets is_show=1 and version_out=0 on every row whose id_prize equals id, whatever the other columns hold. So the screen picks a prize by a narrow condition and then acknowledges it by a much wider one, and that mismatch is the cause of the problem.

Take prize 4 with two rows, one with del=0, is_success=1, is_show=0 and one with del=0, is_success=0, is_show=0. The first row makes the prize appear. On close, the present update turns is_show to 1 on both and resets version_out on both. If the second row later gets is_success=1, the lookup rejects it because is_show is already 1, and the user never sees that win. With the pending condition in the update, only the first row changes; the second keeps is_show=0 and its version_out, and is picked up when it succeeds. Whether the app really creates several rows per prize still has to be checked, but nothing in the update protects it if it does.

The second half of the problem is that show_prize calls setNext unconditionally. The service setPrize also builds an intent for this activity, and setNext starts new instances with FLAG_ACTIVITY_MULTIPLE_TASK, so two screens showing the same prize are probably possible. Suppose both show 4 while 9 is pending. Closing the first marks 4 and opens 9. Closing the second runs the same update again, sets version_out back to 0 even if something has moved it on meanwhile, and, if 9 is still unacknowledged, opens a second screen for 9. The duplication then carries on down the chain.

Once the update is restricted to pending rows, its row count answers exactly the question I need: did this close acknowledge anything? In the example the first close changes one row and goes on to setNext; the second changes none and stops there. execSQL returns nothing, so I use SQLiteDatabase.update with a ContentValues, which reports the number of rows affected. The written values stay 1 and 0, so a row that really is acknowledged ends up exactly as it does today.

I considered running a separate select before the update to see whether the prize is still pending. That means another cursor and two statements stating the same thing, whereas the count comes free with the write. I also considered remembering the prize_user row found in onCreate and updating only that one, but the lookup selects p.* and never reads a key from prize_user. Marking all pending rows of one prize together is also the right result, since they would show the same text and image.

The condition should exist once. The lookup is already written out twice, differing only in spacing, and adding the filter to the update would make a third copy that can drift. I keep the row condition in one constant and build the shared lookup from it, so choosing and acknowledging cannot disagree again. Ordering by p._id with limit 1 stays, so the lowest id still comes first.

One consequence deserves a plain statement. If the row is deleted or already acknowledged while its dialog is open, closing that dialog no longer opens the following prize. That prize keeps is_show=0, so it is still found the next time the activity starts. I accept that, because a close with nothing to acknowledge cannot tell whether another screen has already moved the chain on. The comments on show_prize and at the top of the file have to say this, since they describe an unconditional step to the next prize.

A test should seed prize 4 with one pending row, one unsuccessful row and one deleted row, call show_prize, and check that only the pending row changes is_show and version_out. A second should hold two activities on prize 4 with 9 pending, close both, and expect exactly one start for the next prize. An ordinary run through 4 and then 9 should still show both in order.

@@ -1,15 +1,16 @@
 /*
  * Shows one prize at a time from the local SQLite database. onCreate picks the lowest-id prize
  * whose prize_user row has is_success=1, del=0 and is_show=0, and fills a custom dialog with its
- * text and image; it finishes at once when no such prize exists. Closing the dialog marks that
- * prize shown and starts a fresh instance if another one is pending, so prizes appear one after
- * another. onDestroy then calls inet.SetSynchPrize and Utility.StartLoadSettings and closes the
- * database.
+ * text and image; it finishes at once when no such prize exists. Closing the dialog marks the
+ * pending rows of that prize shown and, if it marked any, starts a fresh instance when another
+ * prize is pending, so prizes appear one after another. onDestroy then calls inet.SetSynchPrize
+ * and Utility.StartLoadSettings and closes the database.
  */
 package net.quavilin.calories;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,15 @@
 	int id;
 	ImageView imViewAndroid, image;
 
+	/**
+	 * Condition on prize_user for a win that still waits to be shown. Choosing a prize and marking
+	 * it shown both use it, so that they always mean the same rows.
+	 */
+	private static final String PENDING_ROWS="del=0 and is_success=1 and is_show=0";
+	/** Finds the prize with the lowest id that has a pending row. */
+	private static final String SQL_NEXT_PRIZE="select p.* from prize p inner join (select * from prize_user where "
+			+PENDING_ROWS+") as f on p._id=f.id_prize order by p._id limit 1";
+
 	int gwidth=0;
 	SQLiteDatabase sqdb;
 	public void onDestroy() {
@@ -69,8 +79,7 @@
 		String sprize="";
 		// Ordering by p._id with limit 1 picks the lowest pending id: with prizes 4 and 9 pending,
 		// this screen shows 4, and 9 follows through setNext.
-		String ssql="select p.* from prize p    inner join (select * from prize_user where del=0 and is_success=1 and is_show=0) as f on  p._id=f.id_prize   order by p._id limit 1";
-		Cursor cursor = sqdb.rawQuery(ssql, null);
+		Cursor cursor = sqdb.rawQuery(SQL_NEXT_PRIZE, null);
 		if (cursor.moveToFirst()) {
 			id=cursor.getInt(cursor.getColumnIndex("_id"));
 			String rsimg=cursor.getString(cursor.getColumnIndex("img_activ"));
@@ -172,8 +181,7 @@
 	 * entry.
 	 */
 	void setNext(){
-		String ssql="select p.* from prize p   inner join (select * from prize_user where del=0 and is_success=1 and is_show=0) as f on  p._id=f.id_prize   order by p._id limit 1";
-		Cursor cursor = sqdb.rawQuery(ssql, null);
+		Cursor cursor = sqdb.rawQuery(SQL_NEXT_PRIZE, null);
 		if (cursor.moveToFirst()) {
 			Intent intent = new Intent(getApplication(), Activity_prize.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -183,12 +191,20 @@
 		
 	}
 	/**
-	 * The update must come before setNext, or setNext would find this prize again and reopen it;
-	 * version_out is reset to 0 in the same statement.
-	 */
-	void show_prize(){		
-		sqdb.execSQL("update prize_user set is_show=1, version_out=0 where id_prize="+id);	
-		setNext();
+	 * Marks only the pending rows of this prize; deleted or not yet won rows keep their is_show
+	 * and version_out. The update must come before setNext, or setNext would find this prize again
+	 * and reopen it; version_out is reset to 0 in the same statement.
+	 */
+	void show_prize(){
+		ContentValues cv = new ContentValues();
+		cv.put("is_show", 1);
+		cv.put("version_out", 0);
+		int marked = sqdb.update("prize_user", cv, "id_prize="+id+" and "+PENDING_ROWS, null);
+		// No row changed: the prize was already dealt with elsewhere, for example by a second
+		// screen showing it, and that screen has opened the next one.
+		if (marked>0) {
+			setNext();
+		}
 	}
 
 
